A login reply that carries data with a token but no profile object currently produces an AuthResponse with no auth token. The token is only copied when the profile is also present, even though the token does not come from the profile. Every login flow (credentials, Google, Apple, token and PIN) shares this mapping, so in all of them a successful sign-in can appear to have no token. The token should be kept whenever the reply has data. User name and user id should still depend on the profile, and the two-step verification handling should stay as it is.

mapTransaction starts by copying the error flag and message. It then enters a block guarded by `item.getData() != null`, and inside it a second condition, `data != null && item.getData().getProfile() != null`, protects three assignments together: the auth token, the user name and the user id. Only the last two read from the profile. The token comes from `data.getToken()`, so a reply whose data has a token but a null profile reaches that inner check, fails it, and leaves the token unset. The comment above the check even says the profile check only guards the user name and user id reads, but the code groups all three under it.

The effect reaches every login path. mapCredentialsLogin, mapGoogleLogin, mapAppleLogin, mapTokenLogin, mapPinLogin and mapAuthResponse all return mapTransaction's result, and a detail mapper elsewhere in the program calls both mapTransaction and mapAuthResponse directly. A server reply that omits the profile, for example on a step of a login flow that only hands out a token, therefore gives the app an AuthResponse whose token is whatever AuthResponse starts with, probably null.

Here is an example. Take data with token "abc", profile null and verificationSid null. Today the result has the copied error flag and message, and token, user name and user id are all unset. After the fix the token is "abc" and user name and user id are still unset. Now take data with token "abc", a profile with username "u" and userId 5, and verificationSid "VA1". This reply gives the same result before and after: token "abc", user name "u", user id 5, plus the two-step fields, with the reply's message also used as the verification message.

I could fix this with a one-line move, setting the token just above the inner check, and keep everything else. But the method also reads `item.getData()` repeatedly, keeps a redundant `data != null` test that its own comment admits is redundant, and then re-enters a second top-level block that checks `item.getData() != null` again for the verificationSid logic. I would rather read the data once into a local. The token goes under the data check, the profile fields under a nested profile check, and the two-step block goes inside the same data block, keyed on `data.getVerificationSid() != null` as before. The conditions for the two-step fields do not change. They are still set only when a sid is present, and the message is still reused as the verification message. The result is one guard per dependency, with nothing extra.

One edge case is data that exists with a null token. Then `setAuthToken(null)` is called where today nothing is called. That is the same value the field probably already holds on a fresh AuthResponse, so callers should not notice. When data itself is null, nothing beyond the error flag and message is set, exactly as now. A profile that is present while the token is null still yields user name and user id. Reading `item.getData()` once instead of several times only matters if the getter were not a plain field read, which for a Gson-decoded LoginResponse it almost certainly is.

The javadoc on mapTransaction currently states the old rule, that the token, user name and user id are copied only when data and its profile both exist. It has to change to say the token depends only on data. The comment that explains the redundant null check goes away with the check. The javadoc on the login variants says a change to mapTransaction applies to all of them. I will extend it to state the token rule explicitly, since that is the behaviour callers of those variants now get. No signatures change, so the provider and the API class that hold this mapper are unaffected.

A test should pin several cases. A reply with data and token but no profile must give that token and null user name and id. A reply with a profile must give all three. A reply without data must carry only the error flag and message. A reply with a verificationSid must set the 2FA, email-verified, preference and phone fields, with the message copied as the verification message, and a reply without a sid must leave them unset even when data is present.

I keep the surrounding behaviour deliberately narrow. Nothing about message mapping, hasError handling, or the rule that the two-step block keys on verificationSid changes, and the other mappers in this class are untouched.

@@ -47,35 +47,35 @@
     }
 
     /**
-     * The error flag and message are always copied; token, user name and user id only when data
-     * and its profile both exist.
+     * The error flag and message are always copied. The token is copied whenever data exists;
+     * user name and user id only when the data also carries a profile.
      */
     public AuthResponse mapTransaction(ApiResponse item) {
         AuthResponse expense = new AuthResponse();
         expense.setHasError(item.getHasError());
         expense.setMessage(item.getMessage());
 
-        if (item.getData() != null) {
-            LoginData data = item.getData();
-            // data is already known to be non-null here; the profile check guards the user name
-            // and user id reads.
-            if (data != null && item.getData().getProfile() != null) {
-                expense.setAuthToken(data.getToken());
+        LoginData data = item.getData();
+        if (data != null) {
+            // The token does not come from the profile, so a reply without one still keeps it.
+            expense.setAuthToken(data.getToken());
+            // The profile check guards only the user name and user id reads.
+            if (data.getProfile() != null) {
                 expense.setUserName(data.getProfile().getUsername());
                 expense.setUserId(data.getProfile().getUserId());
             }
-        }
-
-        // The two-step block keys on verificationSid. Only when the server sent one are the 2FA,
-        // email-verified, preference and phone fields set, and the reply's message is then reused
-        // as the verification message.
-        if (item.getData() != null && item.getData().getVerificationSid() != null) {
-            expense.setIs2FAActive(item.getData().isTwoFactorActive());
-            expense.setIsEmailVerified(item.getData().getEmailVerified());
-            expense.setVerificationSid(item.getData().getVerificationSid());
-            expense.setVerificationMessage(item.getMessage());
-            expense.setFaPreference(item.getData().getTwoFaPreference());
-            expense.setPhoneNumber(item.getData().getPhoneNumber());
+
+            // The two-step block keys on verificationSid. Only when the server sent one are the
+            // 2FA, email-verified, preference and phone fields set, and the reply's message is
+            // then reused as the verification message.
+            if (data.getVerificationSid() != null) {
+                expense.setIs2FAActive(data.isTwoFactorActive());
+                expense.setIsEmailVerified(data.getEmailVerified());
+                expense.setVerificationSid(data.getVerificationSid());
+                expense.setVerificationMessage(item.getMessage());
+                expense.setFaPreference(data.getTwoFaPreference());
+                expense.setPhoneNumber(data.getPhoneNumber());
+            }
         }
 
         return expense;
@@ -127,7 +127,8 @@
 
     /**
      * The login variants here all delegate to mapTransaction, so a change there applies to every
-     * one of them.
+     * one of them; each keeps the auth token whenever the reply has data, with or without a
+     * profile.
      */
     public AuthResponse mapCredentialsLogin(ApiResponse item) {
         return mapTransaction(item);
